Ordering comparisons in expressions give wrong answers for some large whole numbers. When a whole number is compared with a fractional one, both are rounded to doubles, so 9007199254740993 is not reported as greater than 9007199254740992.0. When an arbitrary-precision integer is too big for a long, its high bits are dropped, so 18446744073709551616 is treated as 0 and comes out less than 5. All four operators should order a whole number by its true value against any finite number. Comparisons between two fractional numbers, and those involving NaN or infinity, should keep their present double-based results.

The comparison picks one of two routes from the classes of its operands. If neither is fractional, both go through longValue and are compared as longs. Otherwise both go through doubleValue and are compared as doubles. Each route narrows its operands before comparing them, and neither asks whether the narrowing changes the number.

The double route is the one more likely to matter in practice. A double holds every whole number only up to 2 to the 53rd power, and beyond that neighbouring longs start to share a double. The existing comment already names the danger with 9007199254740993 and 9007199254740992, but it avoids it only when both operands are whole. As soon as one side is a Double, the long on the other side is rounded anyway.

Take 9007199254740993 as a Long on the left and 9007199254740992.0 as a Double on the right, with GREATER. Today the left side becomes 9007199254740992.0, the two tie, and the answer is false, while LT_EQ answers true. Compared by value, the left side is larger by one, so the new order is 1, GREATER gives true and LT_EQ gives false.

The long route fails differently. The longValue of a BigInteger keeps only the low 64 bits and does not complain about the rest. With 18446744073709551616 on the left and the Integer 5 on the right, the left side becomes 0, so GREATER is false and LESS is true. By value the order is 1 and both answers flip. A BigInteger operand probably reaches this point unchanged, since it is already a Number.

I want one rule that covers both: if at least one operand is whole and both are finite, compare them exactly. BigDecimal suits this, because it represents every long, every BigInteger and every finite double without rounding, and its compareTo ignores scale, so 1 and 1.0 still tie. The usual case of two ordinary whole numbers does not need it, so compareExactly uses Long.compare there and builds BigDecimal objects only when a fractional number or a BigInteger is involved.

The tempting alternative is to send every pair through BigDecimal and drop the double route altogether. That would change answers people reasonably rely on. A BigDecimal of 0.1 and a Double of 0.1 tie today because the decimal becomes the same double. Exactly, the double is slightly more than 0.1, so a greater-or-equal check with the decimal on the left would turn false. Rounding is the helpful behaviour between two fractional numbers, and it only hurts when a whole number is being rounded. So two fractional operands keep the double comparison.

Checking whether the long survives a round trip through double, and going exact only then, is another possibility. It needs care around the largest long, whose double is one higher and casts back to the same long, so a simple round trip wrongly calls it safe. Exact comparison has no such special case, and for a modest pair such as 5 and 4.5 it gives the same order as today.

NaN and the infinities need a separate path, because the BigDecimal constructor throws NumberFormatException for them. I leave any pair containing one to the double route, whose primitive operators already give false for every comparison with NaN and place infinities at the ends. The finiteness check must not judge a BigInteger or BigDecimal by its doubleValue, though, since a large enough one converts to infinity although it is finite. Those two classes are therefore declared finite outright. One oddity remains: a BigInteger beyond the double range still ties with an actual infinity, as it does now. The task promises true ordering against finite numbers only, so I accept that.

The fractional test also needs thought for BigDecimal. TypeUtilities.isFractional probably counts it as fractional already, but that should be checked, and the rule about 0.1 depends on it. I would rather have a small local isFractional that says so for BigDecimal and defers to the utility for everything else. If the utility did not count it, two BigDecimals would be cut to longs today, and this would put them on the double route where they belong.

The operators themselves need little. In the exact branch each one becomes a test of the sign of the order: above zero, below zero, at least zero, at most zero. The default case in that switch still throws the unknown-operator ExpressionException, and the new helpers throw nothing of their own for a finite pair. The parser builds this expression with codes 0 to 3, so its constructor calls need no attention.

Some comments stop being accurate and have to follow. The file header says that any fractional operand means doubles for both, which becomes untrue. The remark next to getTime speaks of an integer branch, and that branch now takes mixed pairs too, so it should simply say that two dates are compared as longs. A date against a fractional number also gains the exact comparison, though epoch milliseconds for ordinary dates are far below the point where doubles round.

Tests should pin both examples above under all four operators and with the operands swapped, so that each side's conversion is exercised. The largest long against the Double 9223372036854775808.0 is a good boundary: a tie today, and less-than afterwards. Two BigIntegers that differ only above bit 63 should be ordered correctly. On the unchanged side, I would pin 1 against 1.0 as a tie, a BigDecimal 0.1 against a Double 0.1 as a tie, NaN against a long as false for every operator, and positive infinity against the largest long as greater.

@@ -2,8 +2,9 @@
  * Evaluates an ordering comparison (greater, less, and their or-equal forms) between two child
  * values and yields a Boolean with the worse of the two qualities. Each value is first turned into
  * a Number by toNumber. If a value is null, or its conversion gives null, the result is a null
- * value with Error_ExpressionEval quality instead of the combined quality. Two whole numbers are
- * compared as longs; if either number is fractional, both are compared as doubles.
+ * value with Error_ExpressionEval quality instead of the combined quality. A whole number is
+ * compared by its exact value with any finite number. Two fractional numbers are compared as
+ * doubles, and so is any pair that includes NaN or an infinity.
  */
 package com.garvozo.ignition.common.expressions;
 
@@ -12,6 +13,8 @@
 import com.garvozo.ignition.common.model.values.QualifiedValue;
 import com.garvozo.ignition.common.model.values.QualityCode;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 import javax.annotation.Nonnull;
@@ -84,30 +87,30 @@
 
         Boolean ret;
 
-        // Comparing longs directly keeps precision that doubles lose: 9007199254740993 and
-        // 9007199254740992 differ as longs but become equal as doubles.
-        if (!TypeUtilities.isFractional(n1.getClass()) && !TypeUtilities.isFractional(n2.getClass())) {
-            // Integer
-            long long1 = n1.longValue();
-            long long2 = n2.longValue();
+        // Comparing whole numbers exactly keeps precision that doubles lose: 9007199254740993 and
+        // 9007199254740992 differ as whole numbers but become equal as doubles.
+        if (canCompareExactly(n1, n2)) {
+            // At least one whole number
+            int order = compareExactly(n1, n2);
             switch (opType) {
                 case GREATER:
-                    ret = long1 > long2;
+                    ret = order > 0;
                     break;
                 case LESS:
-                    ret = long1 < long2;
+                    ret = order < 0;
                     break;
                 case GT_EQ:
-                    ret = long1 >= long2;
+                    ret = order >= 0;
                     break;
                 case LT_EQ:
-                    ret = long1 <= long2;
+                    ret = order <= 0;
                     break;
                 default:
                     throw new ExpressionException("Unknown comparison operator: " + opType);
             }
         } else {
-            // Floating point
+            // Floating point: both are fractional, or one is NaN or infinite. Any comparison with
+            // NaN is false.
             double d1 = n1.doubleValue();
             double d2 = n2.doubleValue();
 
@@ -142,7 +145,7 @@
         Number n;
 
         if (Date.class.isAssignableFrom(cls)) {
-            // getTime returns a long, so two dates always take the integer branch.
+            // getTime returns a long, so two dates are always compared as longs.
             n = ((Date) v).getTime();
         } else if (cls.isEnum()) {
             n = TypeUtilities.toInteger(v);
@@ -155,6 +158,53 @@
         return n;
     }
 
+
+    /**
+     * True if at least one number is whole and both are finite. Two fractional numbers are left to
+     * the double comparison, so that a BigDecimal 0.1 still equals a Double 0.1.
+     */
+    private boolean canCompareExactly(Number n1, Number n2) {
+        if (isFractional(n1) && isFractional(n2)) {
+            return false;
+        }
+        return isFinite(n1) && isFinite(n2);
+    }
+
+    private int compareExactly(Number n1, Number n2) {
+        if (fitsLong(n1) && fitsLong(n2)) {
+            return Long.compare(n1.longValue(), n2.longValue());
+        }
+        return toBigDecimal(n1).compareTo(toBigDecimal(n2));
+    }
+
+    private boolean isFractional(Number n) {
+        return n instanceof BigDecimal || TypeUtilities.isFractional(n.getClass());
+    }
+
+    private boolean fitsLong(Number n) {
+        return !isFractional(n) && !(n instanceof BigInteger);
+    }
+
+    private boolean isFinite(Number n) {
+        // These are always finite, although doubleValue turns very large ones into an infinity.
+        if (n instanceof BigInteger || n instanceof BigDecimal) {
+            return true;
+        }
+        double d = n.doubleValue();
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+
+    private BigDecimal toBigDecimal(Number n) {
+        if (n instanceof BigDecimal) {
+            return (BigDecimal) n;
+        } else if (n instanceof BigInteger) {
+            return new BigDecimal((BigInteger) n);
+        } else if (isFractional(n)) {
+            // This constructor keeps the exact value of the double.
+            return new BigDecimal(n.doubleValue());
+        }
+        return BigDecimal.valueOf(n.longValue());
+    }
 
     /**
      * Returns the java-type of the expected result as a class.
